The authorization screen keeps its caller's callback in a single static field. That field is read, null-checked and cleared in three lifecycle methods, each in its own order. Because it is shared, a second request started while the first screen is still open replaces the first caller's callback. The first screen's result or teardown then answers or wipes the second request. I want each screen to own the request that opened it, with one path for handing the result back. The goal is that every request is still reported at most once, and only to the caller that started it.

Today startOauth writes the action and the callback into two static fields and opens the SDK activity. Three methods then work on that one static `callback`. onCreate calls `onUnavailable` when the package manager finds no handler, and leaves the field in place. onActivityResult finishes the screen, relays the result, and then nulls the field. onDestroy nulls it again. Each site repeats the null check and decides for itself when to clear, and the two reporting paths do this in different orders.

The bigger weakness is that the field is shared by every screen. Say request A is started with callback cbA, and its screen is waiting on the other app. If something calls startOauth again with cbB, the static field now holds cbB. When screen A's onActivityResult fires, it calls cbB.onResult with A's request code, result code and data, then clears the field. Screen B never reports anything, and cbA hears nothing. Screen A's onDestroy would also null cbB even if the result had not arrived yet. A similar thing happens inside a callback. If onUnavailable or onResult starts a fresh request, the old screen's later cleanup can wipe the new request's callback.

My plan is for the screen to claim its request once, in onCreate. The static slot becomes a pending hand-off, which I rename to `pendingCallback`. onCreate copies it into an instance field named `callback` and clears the slot. From then on, only this delegate's own field is used. onDestroy's existing `callback = null;` then refers to the instance field, so that line stays word for word. Its meaning narrows to "forget my own request", which is what it should mean. The static name is private, so no other code depends on it. startOauth keeps its signature and simply writes the pending slot.

To remove the repeated check-and-clear, I add one small private method, `takeCallback`. It returns the instance callback and nulls it in the same step. Both reporting paths go through it. onActivityResult still calls finish first and then calls `onResult` on whatever it took. The unavailable branch still calls `onUnavailable` and then finish. The order in each path stays as it is today, but now only the hand-off decides "at most once", not the timing of a null after the call. Since the field is per instance, clearing it before the call is safe. A callback that starts a new request only touches the pending slot, so nothing the old screen does afterwards can affect it.

I also pull the package-manager query into a private `hasHandler(Intent)`. It makes the same `queryIntentActivities` call with `PackageManager.GET_RESOLVED_FILTER` and returns whether the list is non-empty. That keeps onCreate to the decision itself. The comment about an empty list meaning no installed handler moves into that helper, where the check now lives. The intent is still built from `pendingAction`, and the `client_id` extra and request code 0 are unchanged. I leave `pendingAction` in place rather than clearing it, because nothing today resets it and nothing in this task needs it reset.

I considered a smaller fix: keep the static field and only reorder onActivityResult to clear before invoking. That does not help. The old screen's onDestroy runs after finish and would still null whatever a newer request had stored. A guard in onDestroy that compares callbacks would work, but it adds another special case to the very duplication I am trying to remove. Per-screen ownership makes the guard unnecessary.

Recreation is the edge case to think through. Today, when the activity is recreated, the old onDestroy nulls the static field first, so the new onCreate sees no callback. With my change, the first onCreate has already cleared `pendingCallback`, and the old instance field dies with its delegate. A recreated screen again starts with no callback. I keep that outcome and do not try to improve on it here. If startOauth is called twice before any onCreate runs, the second call overwrites the pending slot, just as it overwrites the static field today.

For a single request nothing observable changes. With no resolvable handler, the caller hears `onUnavailable` exactly once and the screen finishes. With a handler, the other app is started with the client id, and its result reaches the caller's `onResult` once. Callers that use startOauth with `oauthAction` and register a resolve info for that action keep exactly their current behaviour. The only visible difference is with overlapping or nested requests, where each result now goes to the caller that started it and no cleanup wipes another caller's callback. The task names that difference.

The header comment needs updating. It describes onCreate as the place that finds the handler, and I will say that onCreate claims the pending callback first. I will also add that reporting goes only to the starting caller. The comment in onActivityResult says onDestroy clears the callback later. That is now misleading as a reason, because the callback is taken before it is relayed. I will reword it to say that finish only schedules teardown, so relaying right after finish is still fine.

A test should pin down the overlap case. Start a request with cbA and open its screen, then start another with cbB before A's result arrives. Deliver A's result and check that cbA alone sees it, with the same request and result codes. Then destroy screen A and check that screen B still reports to cbB. A second test can have `onUnavailable` call startOauth again and check that the new screen still reports to the new callback. The existing single-request checks should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs an authorization request through another installed app. startOauth records the intent
- * action and the callback in static fields, then opens the SDK activity, whose onCreate looks for
- * an activity that handles that action. If one exists, it is started for a result with the client
- * id attached, and its result is relayed to the callback. If none exists, the callback hears
- * onUnavailable and the screen closes. The callback is cleared after one result or on destroy, so
- * each request is reported at most once.
+ * action and the callback in static fields, then opens the SDK activity. Its onCreate claims the
+ * pending callback for that screen and looks for an activity that handles that action. If one
+ * exists, it is started for a result with the client id attached, and its result is relayed to the
+ * claimed callback. If none exists, the callback hears onUnavailable and the screen closes. The
+ * screen's callback is cleared after one result or on destroy, so each request is reported at most
+ * once, and only to the caller that started it.
  */
 package com.welvaren.sdk.base.activity;
 
@@ -28,8 +29,10 @@
 public class OauthDelegate extends BaseActivityDelegate
 {
     private static String pendingAction = "";
-    private static OauthCallback callback = null;
+    private static OauthCallback pendingCallback = null;
     private String tag = OauthDelegate.class.getSimpleName();
+    // 本页面认领的回调，只属于打开本页面的那次请求
+    private OauthCallback callback = null;
 
     public static String oauthAction = "com.m4399.gamecenter.action.OAUTH";
     public static String switchUserAction = "com.m4399.gamecenter.action.SWITCH_USER";// 该action是切换用户的操作
@@ -49,8 +52,18 @@
     public static void startOauth(Context context, String action, OauthCallback oauthCallback)
     {
         pendingAction = action;
-        callback = oauthCallback;
+        pendingCallback = oauthCallback;
         openSdkActivity(context, new Intent(), "openOauth");
+    }
+
+    /**
+     * 取走本页面的回调，保证每个请求最多回调一次
+     */
+    private OauthCallback takeCallback()
+    {
+        OauthCallback taken = callback;
+        callback = null;
+        return taken;
     }
 
     @Override
@@ -59,12 +72,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log(tag, "onActivityResult");
         // The result is relayed after finish() is requested. finish only schedules teardown, so
-        // onDestroy, which clears the callback, runs later.
+        // relaying right after it is still safe.
         getActivity().finish();
-        if (callback != null)
+        OauthCallback taken = takeCallback();
+        if (taken != null)
         {
-            callback.onResult(requestCode, resultCode, data);
-            callback = null;
+            taken.onResult(requestCode, resultCode, data);
         }
     }
 
@@ -74,22 +87,31 @@
         super.onCreate(savedInstanceState);
 
         LogUtil.log(tag, "onCreate");
+        // Claim the pending request so this screen answers only the request that opened it.
+        callback = pendingCallback;
+        pendingCallback = null;
         Intent intent = new Intent(pendingAction);
-        List<ResolveInfo> oauthInfos = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        // An empty list means no installed activity answers the pending action.
-        if (oauthInfos.size() != 0)
+        if (hasHandler(intent))
         {
             intent.putExtra("client_id", WelvarenSDK.getClientId());
             getActivity().startActivityForResult(intent, 0);
         }
         else
         {
-            if (callback != null)
+            OauthCallback taken = takeCallback();
+            if (taken != null)
             {
-                callback.onUnavailable();
+                taken.onUnavailable();
             }
             getActivity().finish();
         }
+    }
+
+    private boolean hasHandler(Intent intent)
+    {
+        List<ResolveInfo> oauthInfos = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        // An empty list means no installed activity answers the action.
+        return oauthInfos.size() != 0;
     }
 
     @Override
